In the PDF inventory report, an EPC longer than the usual 96 bits is printed on one line whatever its length. It can run past its column into the read count and the values after it, so neither can be read reliably. Long EPCs should stay complete and readable inside their own column, while rows with 96-bit or shorter EPCs keep looking as they do today.

The PDF table places each cell at a fixed x position. The EPC column starts at 66 pt and Reads starts at 220 pt, which leaves 154 pt for the EPC. Each tag becomes one `pdf.line` call at size 9, with `t.epc` passed in whole. Nothing here compares the length of the EPC with that gap, so a long identifier is simply drawn towards the next cell. How `PdfWriter` measures or clips text still has to be checked, but these lines give it only a start position per cell and no width.

A 96-bit EPC is 24 hex digits. In a typical proportional font a digit at size 9 is about 5 pt wide, so 24 digits take roughly 120 pt and fit, with some room for the wider letters. At 32 digits the same estimate gives about 160 pt, already more than the gap. That makes 24 digits a sensible line length: it leaves the common case alone and breaks on a whole number of 16-bit words.

I considered moving the columns or shrinking the font. Moving Reads to the right squeezes the RSSI and timestamp columns, and a longer EPC would still overflow eventually. A smaller font changes every report for the sake of a few tags. Cutting the EPC short with an ellipsis is worse, because the identifier is the point of the row. Wrapping keeps every digit and leaves the column positions as they are. The first piece stays on the row with the number, count, RSSI and timestamps, and the remaining pieces go below it in the EPC column only, so a continuation cannot be mistaken for another tag.

Take `30340000000000000000000100000002`, which has 32 digits. Today all 32 go into one cell at 66 pt. With the wrapping, the row shows `303400000000000000000001` and a second line at the same x shows `00000002`. A 24-digit EPC such as `303400000000000000000001` yields a single piece, so its row gets exactly the same cells as now. The one trap is an empty EPC: `chunked` returns an empty list for it and `first()` would then throw, where today an empty cell is printed. The helper therefore always returns at least one piece.

A test should pin down the split at 0, 24, 25 and 48 digits: one empty piece, one piece, two pieces, and two pieces with no empty third. It should also check that joining the pieces gives back the original EPC. A wrapped tag takes more vertical space, so a long report may need more pages, and a page break could probably fall between a row and its continuation. I accept that, since the digits are still all there and in order.

@@ -8,6 +8,9 @@
 object InventoryExporter {
 
     enum class Kind { EXCEL, PDF }
+
+    /** Hex digits per line in the PDF's EPC column: a 96-bit EPC, or six 16-bit words. */
+    private const val EPC_DIGITS_PER_LINE = 24
 
     /** Writes [rows] as cacheDir/exports/<[InventoryReport.fileStem]>.xlsx or .pdf and returns that file. */
     fun export(context: Context, kind: Kind, rows: List<TagRow>, meta: ExportMeta): File {
@@ -37,13 +40,25 @@
         ).forEach { (k, v) -> pdf.line(10.0, 40.0 to k, 140.0 to v, boldCols = 1) }
         pdf.line(10.0)
         // Column x positions in pt for #, EPC, Reads, RSSI, First seen, Last seen.
+        // EPC_DIGITS_PER_LINE has to fit between the EPC and Reads positions.
         val xs = doubleArrayOf(40.0, 66.0, 220.0, 260.0, 345.0, 450.0)
         fun cols(vararg s: String) = s.mapIndexed { i, t -> xs[i] to t }.toTypedArray()
         pdf.line(9.0, *cols("#", "EPC", "Reads", "Last RSSI (dBm)", "First seen", "Last seen"), boldCols = 6)
         rows.forEachIndexed { i, t ->
-            pdf.line(9.0, *cols("${i + 1}", t.epc, "${t.count}", "${t.lastRssi}",
+            val epc = epcLines(t.epc)
+            pdf.line(9.0, *cols("${i + 1}", epc.first(), "${t.count}", "${t.lastRssi}",
                 InventoryReport.timestamp(t.firstSeenMs, meta.tz), InventoryReport.timestamp(t.lastSeenMs, meta.tz)))
+            // The rest of a long EPC goes below, in the EPC column alone, so it does not look like another tag.
+            epc.drop(1).forEach { pdf.line(9.0, xs[1] to it) }
         }
         return pdf
     }
+
+    /**
+     * Splits [epc] into the lines it takes in the PDF's EPC column. No digit is dropped, and an EPC of
+     * up to [EPC_DIGITS_PER_LINE] digits stays whole. There is always at least one line, so a tag with
+     * an empty EPC still gets its row.
+     */
+    private fun epcLines(epc: String): List<String> =
+        epc.chunked(EPC_DIGITS_PER_LINE).ifEmpty { listOf("") }
 }
